Turning typed text into a sticker keeps the text at whatever pixel size the edit box renders at. On a small collage image, or with long text in a large font, the new sticker can be wider or taller than the collage itself. The user then has to shrink it by hand before they can even see or grab its edges. New text stickers should be scaled down, keeping their proportions, so they fit inside the collage image. Small text should never be enlarged. Code that creates the handler should be able to choose how much of the image a sticker may fill, or turn the scaling off.

Today the click handler draws the text edit view into an ARGB_8888 bitmap. It sizes that bitmap either from a fresh measure with wrap-content specs or from the view's current width and height. It then passes the bitmap straight to a new StickerItem through `Bitmap stickerBmp = viewBitmap;`. Nothing compares that size with the collage. After the sticker is added, the handler calls `editor.collageView.getImage().getWidth()` and `getHeight()` and throws both results away. That looks like a size check someone meant to write and never finished. So the sticker's pixel size depends only on the font, the text length and the edit box. It has no relation to the image the sticker is placed on.

The fix belongs at the point where the rendered bitmap becomes a sticker. At that point the handler knows both the bitmap size and the collage image size. I read the image width and height before building the StickerItem and keep the values. The handler calls the same methods in the same way today, so this needs nothing new from the collage view. The two discarded calls after `addItem` then go away, because their work now happens earlier and is actually used. `getImage()` was already called without a null check. If it could return null, the handler would already fail there today, just a few statements later. I keep that behaviour and do not add a guard.

The scaling itself goes into a small private helper. It takes the source bitmap and the image width and height, and returns either the same bitmap or a scaled copy. It works out the largest allowed width and height as a fraction of the image's dimensions. The scale factor is the smaller of the two ratios, allowed width over bitmap width and allowed height over bitmap height, which keeps the aspect ratio. If that factor is 1 or more, the text already fits and the source comes back untouched. The helper only ever shrinks. Enlarging short text to fill the image would make a three-letter word huge and blurry, and that is not what the task asks for. The scaled size is rounded and clamped to at least 1 pixel on each side. A very wide single-line sticker on a small image could otherwise round its height to 0, and `createScaledBitmap` throws on a zero dimension.

I use `Bitmap.createScaledBitmap` with filtering on, because text edges look poor when scaled with nearest-neighbour sampling. I could instead draw the view into a canvas with a scale applied, so only one bitmap is ever allocated. That would mean reworking both layout branches, which differ in how they size the view. Scaling after rendering leaves the measuring code as it is and keeps the new behaviour in one place. The original bitmap is not referenced after this point in the handler, so it is recycled when a new copy was made. `createScaledBitmap` can hand back the same object when the sizes match, and the `scaled != source` check keeps that case from recycling the bitmap the sticker is about to use.

How much of the image a sticker may cover is the adjustable part. I add a second constructor that takes the fraction and stores it in a public final field next to `editor`. The existing one-argument constructor delegates to it with a public default of 0.8. The activity builds the handler with `new SaveTextImageListener(this)`, so that line still compiles and simply gets the new fitting behaviour, which is what the task wants. A fraction of 0 or less turns scaling off and keeps the rendered size exactly as today. An image that reports a zero or negative width or height also skips scaling, rather than dividing the bitmap down to nothing. A fraction above 1 is allowed. It only limits stickers that would exceed that larger bound.

Take a collage image of 1000 by 800 with the default fraction. The allowed box is 800 by 640. Long text that renders at 1200 by 200 gives ratios of 800/1200, about 0.667, and 640/200, which is 3.2. The smaller one wins, so the sticker becomes 800 by 133 instead of the 1200 by 200 the current lines produce. Short text rendered at 300 by 100 gives ratios of about 2.67 and 6.4. Both are at least 1, so the bitmap passes through unchanged, just as today.

With the fraction set to 0, the helper returns at its first check. The sticker is then built from `viewBitmap` exactly as now, which gives callers a way to opt out. The empty-text toast, the locking of the editor, the button backgrounds, hiding the keyboard and disabling drawing all happen before this point and are untouched. The order of `addItem`, the clip and selected flags, `attachTo`, `invalidate` and closing the dialog stays the same.

The class header comment describes the flow step by step, so it has to mention the shrinking. The inline comment above the sticker creation also changes to say the bitmap may be shrunk. The existing remark that `createBitmap` throws when a size is 0 is still true, because the scaling happens after that call and does not touch the measuring branches.

A test should pin down several cases. A bitmap larger than the allowed box comes out with the expected scaled width and height and the same aspect ratio, within rounding. A bitmap smaller than the box comes back as the very same instance and is not recycled. A fraction of 0 or a zero-sized image returns the source unchanged. An extreme aspect ratio never yields a dimension below 1. The source bitmap should be recycled only when a distinct scaled copy was returned.

@@ -2,9 +2,10 @@
  * Click handler that turns the text typed in PhotoCollageActivity's textEditor into a sticker.
  * Empty text only shows a toast. Otherwise editing is locked, the done button is highlighted, the
  * keyboard is hidden and collageView drawing is turned off. The edit view is then rendered into an
- * ARGB_8888 bitmap and wrapped in a StickerItem. That sticker is added to collageView, selected
- * and without clipping. Finally the view is attached to the activity and redrawn, and the text
- * dialog is closed.
+ * ARGB_8888 bitmap. If that bitmap is larger than a set share of the collage image, it is shrunk
+ * with its aspect ratio kept; text is never enlarged. The bitmap is then wrapped in a StickerItem.
+ * That sticker is added to collageView, selected and without clipping. Finally the view is
+ * attached to the activity and redrawn, and the text dialog is closed.
  */
 package app.collage.ui;
 
@@ -19,10 +20,21 @@
 
 public final class SaveTextImageListener implements View.OnClickListener {
 
+    /** Default largest share of the collage image's width and height a new text sticker may take. */
+    public static final float DEFAULT_MAX_STICKER_FRACTION = 0.8f;
+
     public final PhotoCollageActivity editor;
+    // Largest share of the collage image's width and height a new text sticker may take;
+    // 0 or less keeps the rendered size.
+    public final float maxStickerFraction;
 
     public SaveTextImageListener(PhotoCollageActivity collageActivity) {
+        this(collageActivity, DEFAULT_MAX_STICKER_FRACTION);
+    }
+
+    public SaveTextImageListener(PhotoCollageActivity collageActivity, float maxStickerFraction) {
         this.editor = collageActivity;
+        this.maxStickerFraction = maxStickerFraction;
     }
 
     @Override
@@ -69,9 +81,11 @@
         // Draws the view's current content, including its text and background, into the bitmap.
         view1.draw(canvas);
 
-        // Create new sticker from the rendered bitmap
+        // Create new sticker from the rendered bitmap, shrunk to fit the collage image if needed
         Resources resources = editor.getResources();
-        Bitmap stickerBmp = viewBitmap;
+        int imageWidth = editor.collageView.getImage().getWidth();
+        int imageHeight = editor.collageView.getImage().getHeight();
+        Bitmap stickerBmp = fitToImage(viewBitmap, imageWidth, imageHeight);
         StickerItem stickerItem = new StickerItem(stickerBmp, resources);
 
         // Add sticker to the collage view
@@ -80,8 +94,6 @@
         stickerItem.clipEnabled = false;
         stickerItem.selected = true;
 
-        editor.collageView.getImage().getWidth();
-        editor.collageView.getImage().getHeight();
         editor.collageView.attachTo(editor);
 
         // Refresh view and dismiss dialog
@@ -89,4 +101,29 @@
         // The dialog closes only after the sticker is added; with empty text it stays open.
         editor.textDialog.dismiss();
     }
+
+    /**
+     * Scales the rendered text down, keeping its aspect ratio, so that it takes at most
+     * maxStickerFraction of the image's width and height. Bitmaps that already fit, a fraction of
+     * 0 or less and an image without a size give the source back unchanged; text is never enlarged.
+     */
+    private Bitmap fitToImage(Bitmap source, int imageWidth, int imageHeight) {
+        if (maxStickerFraction <= 0f || imageWidth <= 0 || imageHeight <= 0) {
+            return source;
+        }
+        float maxWidth = imageWidth * maxStickerFraction;
+        float maxHeight = imageHeight * maxStickerFraction;
+        float scale = Math.min(maxWidth / source.getWidth(), maxHeight / source.getHeight());
+        if (scale >= 1f) {
+            return source;
+        }
+        // Never let a very thin sticker round down to a zero size, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
